The payment dialog only gets the plugin's resources in the Activity that was in front when the plugin was first loaded. If that Activity is recreated, for example on rotation, or the dialog is opened from another Activity, the new one is left without them and the shared resources still describe the old one. Also, if the first load fails partway, later attempts treat the plugin as ready and skip the remaining setup. Every Activity that shows the dialog should have the plugin's resources, and a failed setup should be retried. Swapping the plugin inside a running process stays out of scope.

Today all plugin setup in loadSandboxPlugin hangs on one question: does PluginClassLoaderHolder already have a class loader? If it does not, the block builds a DexClassLoader, adds the plugin APK to the Activity's AssetManager, fills PluginResourceHolder, builds the PluginResources wrapper and finally overwrites the Activity's mResources field. If it does, none of that happens. That is one condition guarding work with two different lifetimes.

The class loader and the PluginResources wrapper belong to the process. A single copy is enough, and building a second loader would give a second copy of every plugin class. The merged assets and the mResources replacement belong to one Activity, because the code starts from activity.getResources().getAssets() and writes the field on that exact object. Android hands out a new Activity object after a recreation, and nothing in this block reaches it.

Take a first call with Activity A in a fresh process. The holder has no loader, so the block runs: the loader L1 is stored, the merged Resources R1 are built from A's metrics and configuration, and A's mResources becomes R1. Then A is rotated and replaced by B. On the next call the holder returns L1, the condition is false, and B keeps its plain Resources. PluginResourceHolder still has R1, built from the configuration A had before the rotation. The dialog probably resolves its layouts through either the Activity or that holder, so it either misses plugin entries or reads them through Resources made for a different Activity.

The second problem is ordering. The loader is stored in its holder before getResourcesForApplication runs and before the reflective write to mResources. Suppose that write throws on the first call. The loader is already published, so the next call finds it and skips the whole block. A's mResources is never replaced, and no later call in this process tries again. Storing the loader early effectively marks the setup as complete when it is not.

I want to split the work along those lifetimes. Attaching assets becomes a step judged per Activity, and it runs ahead of the loader check. The loader block keeps only the process-wide parts, and the loader goes into its holder as the last action there, so its presence really does mean that the block finished.

To decide whether an Activity still needs attaching, I compare activity.getResources() by identity with the Resources in PluginResourceHolder. After a successful attach these are the same object, since the same instance is written to the field and to the holder. In a fresh process the holder should be empty, and a live Activity's Resources are never null, so the comparison fails and the attach runs. I prefer this to remembering the last Activity in a field, because SandboxLoader is a singleton and such a reference would keep a destroyed Activity alive.

With the example above, the first call finds A unattached, builds R1, writes it to A and then to the holder, and creates L1. The call with B finds that B's Resources are not R1, so it adds the plugin path to B's AssetManager, builds R2 from B's own metrics and configuration, and publishes R2 with the cookie that AssetManager returned. L1 is reused, because the loader check is still false at that point. A further call with B finds R2 on both sides and attaches nothing.

Refreshing the cookie together with the Resources matters. addAssetPath returns a cookie that is meaningful for one AssetManager, and there is no guarantee that B's manager gives the number A's did. Leaving the old cookie next to new Resources would create a mismatched pair, so both are set in the same place, one after the other.

Going back and forth between two live Activities needs a thought as well. If A comes to the front after B, A still has R1 while the holder has R2, so A is attached again and the holder follows it. Its AssetManager already contains the plugin path, and addAssetPath probably just returns the existing cookie in that case. The cost is one more Resources object, which is acceptable for an action the user triggers. The same goes for an Activity that overrides getResources to return its own wrapper: the identity check never matches and each call attaches again, which is redundant work but not a wrong result.

Inside the attach step I write the Activity's field before touching the holder. If the field lookup or the write fails, the holder keeps its previous content, the comparison still reports a mismatch, and the next call retries. The lookup itself can be simpler: the present code creates a ContextThemeWrapper only to ask for its class, and ContextThemeWrapper.class.getDeclaredField finds the same field without the throwaway object. The exception is left to propagate, since the call sits inside the try that already surrounds this work.

I keep the attach ahead of the PluginResources construction on purpose. The present block also fills PluginResourceHolder before it builds that wrapper, and holding to that order means the wrapper sees the merged Resources in place as it does now. What does change is that the loader is published after the wrapper rather than before it. PluginResources receives what it needs through its constructor arguments and probably does not look at the loader holder, but that is worth checking before this goes in.

A simpler alternative would be to drop the loader condition and redo everything on each call. I reject it because the wrapper takes the previous PluginResources as its second argument, so each call would nest another layer, and a fresh loader would produce plugin classes that are incompatible with instances from the earlier one. Guarding only the mResources write separately is not enough either, as it would put Resources built for A onto B.

One limit stays as it is. A plugin file that changes while the process runs still uses the first loader, and the comment in the block keeps saying so while no longer claiming that the merged resources are reused. Replacing loaded classes safely is a different question. PluginCheckTask holds a SandboxLoader and calls verifyMd5 on it, and neither that method nor the signature of loadSandboxPlugin is affected. The comments that describe the caching have to be corrected along with the code.

A test on a device or emulator should pin down three things. Loading with one Activity, recreating it and loading again must leave the second instance's getResources() identical to the holder's Resources, with the class loader unchanged. Loading twice with the same Activity must not replace the holder's Resources. And when getResourcesForApplication fails on the first attempt, the loader holder must still be empty afterwards, so that a second attempt completes the setup.

@@ -3,9 +3,10 @@
  * loadSandbox keeps the Bundle and downloads a version JSON from the URL under KEY_PLUGIN_INFO.
  * handleVersionJson takes apk_md5 and download_url from that JSON and stores the MD5. It then
  * either checks an existing plugin through PluginCheckTask or calls downloadPlugin, which hashes
- * the new file and deletes it on a mismatch. loadSandboxPlugin builds a DexClassLoader and plugin
- * Resources, caches them in the holders, then creates com.eltator.sandboxpay.SandBoxPayDialog and
- * shows it with the stored Bundle as its arguments.
+ * the new file and deletes it on a mismatch. loadSandboxPlugin attaches the plugin's assets to each
+ * Activity that hosts the dialog, builds a DexClassLoader and plugin Resources once per process and
+ * caches them in the holders, then creates com.eltator.sandboxpay.SandBoxPayDialog and shows it
+ * with the stored Bundle as its arguments.
  */
 package com.eltator.core;
 
@@ -299,6 +300,12 @@
         }
     }
 
+    /**
+     * Prepares the plugin and shows its dialog in the given Activity. The work has two lifetimes:
+     * the merged assets belong to one Activity and are attached again for every new instance, while
+     * the class loader and the PluginResources are built once and reused until the process ends.
+     * A step that fails is not recorded as done, so the next call runs it again.
+     */
     void loadSandboxPlugin(Activity activity, final File pluginFile) {
 
         // Android 9 上先预加载icu classes
@@ -321,30 +328,19 @@
             }
 
             try {
+                // 每个Activity（包括重建后的）都需要挂载插件资源
+                if (!hasPluginAssets(activity)) {
+                    attachPluginAssets(activity, pluginFile);
+                }
+
                 // 复用classloader
                 if (PluginClassLoaderHolder.getInstance().getClassLoader() == null) {
 
                     // This block runs only while PluginClassLoaderHolder has no loader; later
                     // calls, even with a different plugin file, reuse the first loader and
-                    // resources. The parent is the Activity's class loader, so plugin classes can
-                    // resolve host classes.
+                    // PluginResources. The parent is the Activity's class loader, so plugin
+                    // classes can resolve host classes.
                     DexClassLoader dexClassLoader = new DexClassLoader(pluginFile.getAbsolutePath(), pluginDir.getAbsolutePath(), null, activity.getClassLoader());
-                    final Resources localResource = activity.getResources();
-
-                    // resources assets管理
-                    AssetManager asset = localResource.getAssets();
-                    // addAssetPath is a hidden AssetManager method reached by reflection. It adds
-                    // the plugin APK to the Activity's own AssetManager and returns a cookie,
-                    // which is kept in PluginResourceHolder.
-                    Method method = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
-                    method.setAccessible(true);
-                    Integer cookie = (Integer) method.invoke(asset, pluginFile.getAbsolutePath());
-
-                    PluginClassLoaderHolder.getInstance().setClassLoader(dexClassLoader);
-                    // These Resources sit on the merged AssetManager and use the Activity's
-                    // current display metrics and configuration.
-                    PluginResourceHolder.getInstance().setResources(new Resources(asset, activity.getResources().getDisplayMetrics(), activity.getResources().getConfiguration()));
-                    PluginResourceHolder.getInstance().setAssetCookie(cookie);
 
                     // 插件资源管理
                     PackageInfo packageArchiveInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
@@ -367,14 +363,9 @@
                     // before, and the result replaces it.
                     PluginResourceHolder.getInstance().setPluginResources(new PluginResources(pluginResource, PluginResourceHolder.getInstance().getPluginResources()));
 
-                    // 替换Activity的mResources
-                    Context contextThemeWrapper = new ContextThemeWrapper(activity, 0);
-                    // ContextThemeWrapper only supplies the class that declares mResources. The
-                    // field is set on the Activity, a subclass, so the Activity then resolves
-                    // resources through the merged Resources.
-                    Field resourcesField = contextThemeWrapper.getClass().getDeclaredField("mResources");
-                    resourcesField.setAccessible(true);
-                    resourcesField.set(activity, PluginResourceHolder.getInstance().getResources());
+                    // Published last: a loader in the holder means this whole block succeeded. If
+                    // anything above throws, the holder stays empty and the next call starts over.
+                    PluginClassLoaderHolder.getInstance().setClassLoader(dexClassLoader);
 
                 }
 
@@ -402,6 +393,44 @@
     }
 
     /**
+     * True when the Activity already resolves resources through the merged Resources in the holder.
+     * A recreated or different Activity has its own Resources object and gives false.
+     */
+    private boolean hasPluginAssets(Activity activity) {
+        return activity.getResources() == PluginResourceHolder.getInstance().getResources();
+    }
+
+    /**
+     * Adds the plugin APK to the Activity's AssetManager and makes the Activity use the merged
+     * Resources. The holder is written last, so a failure leaves it as it was and hasPluginAssets
+     * stays false for this Activity.
+     */
+    private void attachPluginAssets(Activity activity, File pluginFile) throws Exception {
+        Resources localResource = activity.getResources();
+
+        // resources assets管理
+        AssetManager asset = localResource.getAssets();
+        // addAssetPath is a hidden AssetManager method reached by reflection. It returns a cookie
+        // that is only meaningful for this AssetManager.
+        Method method = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
+        method.setAccessible(true);
+        Integer cookie = (Integer) method.invoke(asset, pluginFile.getAbsolutePath());
+
+        // These Resources sit on the merged AssetManager and use the Activity's current display
+        // metrics and configuration.
+        Resources mergedResource = new Resources(asset, localResource.getDisplayMetrics(), localResource.getConfiguration());
+
+        // 替换Activity的mResources
+        // ContextThemeWrapper declares the field; the Activity is a subclass and inherits it.
+        Field resourcesField = ContextThemeWrapper.class.getDeclaredField("mResources");
+        resourcesField.setAccessible(true);
+        resourcesField.set(activity, mergedResource);
+
+        PluginResourceHolder.getInstance().setResources(mergedResource);
+        PluginResourceHolder.getInstance().setAssetCookie(cookie);
+    }
+
+    /**
      * Streams the file in 8192-byte chunks into an MD5 digest, renders the 16 bytes as lowercase
      * hex and compares that text with md5 regardless of case. Any exception, including a null md5,
      * returns false.
